The dropdown lays out every option at full height, so a long list runs past the bottom of the screen and the last options cannot be reached. Long lists should take up at most 40% of the screen height and scroll, and should open with the currently selected option in view, so users can see their choice and reach the others. Lists that fit within that limit should look as they do now.

The dropdown's Column takes the full width, adds 8dp of vertical padding and emits one 44dp row per option. Nothing bounds its height and nothing scrolls, so the content is always 16dp plus 44dp per option. With 20 options that is 896dp, which is already more than an 800dp-tall screen. Unless a caller wraps the content in its own scroller, the rows at the end are out of reach, and if one of them is the selected option its accent color is never seen.

Capping the height and adding a vertical scroll solves reachability, but on its own it opens at the top, so a selection far down would still start hidden. Every row has the same fixed height, so I can compute the selected row's centre from its index and start the scroll state there, without measuring anything or scrolling after the first frame. A LazyColumn would be the other route, but it is a bigger change for what are probably short menus. The initial offset is only used when the state is first created, so a tap that changes selectedId does not make the list jump under the user's finger.

Take 20 options on an 800dp screen with the selected one at index 10. Today the list is 896dp tall and that row sits 448dp down. With the cap the list is 320dp tall; the row's centre is 8 + 440 + 22 = 470dp into the content, so the starting offset is 470 - 160 = 310dp and the row appears in the middle. At index 2 the centre is 118dp, the offset would be negative, and it is held at 0. At index 19 the computed 706dp exceeds the 576dp of scrollable range, and ScrollState pulls the value back to its maximum once the content is measured.

An id that matches no option gives index -1, which also yields a negative offset and so starts at the top; an empty list behaves the same way and still shows only its padding. With duplicate ids the first match decides the position, while all of them stay marked. One visible consequence is that on that 800dp screen a list of seven options, at 324dp, now scrolls slightly, whereas six options at 280dp look the same as before. If a caller's modifier imposes a much smaller height, the selected row may not land in view, because the offset assumes the 40% cap; that is worth checking at the call sites.

The 44dp and 8dp values now feed both the layout and the offset, so I give each a single name to keep them from drifting apart. The file's opening comment says only interaction sources and the message scroll position are remembered, which stops being true and has to be reworded. A UI test should pin down that a late selection is displayed on opening, that the last option can be scrolled to and tapped, and that a short list keeps its natural height.

@@ -5,7 +5,8 @@
  * DialogButton. Which buttons appear depends on which optional label strings are non-null.
  * LiquidGlassDropdownContent lists options and reports the tapped option's id through onSelect.
  * Neither keeps its own open or selected state: the caller decides visibility and passes back the
- * selection, and only interaction sources and the message scroll position are remembered.
+ * selection, and only interaction sources and the scroll positions of the message and the option
+ * list are remembered.
  */
 package top.evvivan.toapp.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -224,10 +226,29 @@
     val textColor = if (isDark) Color.White else Color.Black
     val selectedColor = if (isDark) Color(0xFF0091FF) else Color(0xFF0088FF)
 
+    // The layout below and the starting scroll offset both depend on these sizes.
+    val rowHeight = 44.dp
+    val listPadding = 8.dp
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * 0.4f
+
+    // Centers the selected row in a capped list. The offset is negative for rows near the top and
+    // for an id that matches no option (index -1), so both start at 0. An offset past the end is
+    // reduced by ScrollState once the content is measured.
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    val selectedCenter = listPadding + rowHeight * selectedIndex + rowHeight / 2
+    val initialScroll = with(LocalDensity.current) {
+        (selectedCenter - maxListHeight / 2).roundToPx().coerceAtLeast(0)
+    }
+    // The initial value is used only on first composition, so a new selectedId does not move the
+    // list while it is showing.
+    val scrollState = rememberScrollState(initial = initialScroll)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp)
+            .heightIn(max = maxListHeight)
+            .verticalScroll(scrollState)
+            .padding(vertical = listPadding)
     ) {
         // An empty list renders only the 16dp of vertical padding. Every option whose id equals
         // selectedId is marked, so duplicate ids are all highlighted.
@@ -238,7 +259,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .height(rowHeight)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
